Every callback in the IM SDK listener repeats the full delivery call to the script side. Each one restates the "sdkListener" tag, the uuid and the keep-alive flag. With seven callbacks, adding a new event or changing how events are delivered means touching each copy by hand. It is easy for one copy to drift, for example by using a different tag or flag. The callbacks should only say which event fired and what payload goes with it. Every event must reach the script exactly as it does today: same event names, payloads, tag, uuid and flag.

Today each method of the anonymous V2TIMSDKListener ends with the same statement shape. It is moduleContext.success(commonUtils.resultListener(eventName, "sdkListener", payload, uuid), false). Only the event name and the payload change between callbacks. The argumentless events (onConnecting, onConnectSuccess, onKickedOffline, onUserSigExpired) pass the string literal "" as payload. The others build a JSONObject and pass that. The tag string "sdkListener" shows up seven times. The false passed to success shows up seven times, and so does the uuid. If one of those copies were mistyped, the script would quietly stop matching that event, and nothing in the code would catch it.

The cause is that the delivery logic has no home of its own, so every callback holds a copy. I want a single place that knows how an event goes to the script: the tag, the uuid, the keep-alive flag and the call into commonUtils.resultListener. The callbacks then shrink to "this event, this payload".

The plan is a pair of private methods on the outer sdkListener class, both named sendEvent. The anonymous listener is a field initializer of that class, so it can call private members of the enclosing instance directly. It already does this with moduleContext and uuid. The one-argument form takes only the event name and passes "" as payload. The two-argument form takes the event name and a JSONObject. The tag becomes a private static final constant so the literal is spelled once.

I am keeping two overloads rather than one method that takes Object as the payload, and that is deliberate. The lines here show resultListener called with exactly two payload shapes: a String literal and a JSONObject. I do not know whether commonUtils declares a single Object parameter or separate overloads. Probably one of the two, but it still has to be checked. If it is overloaded, a helper with a static type of Object would fail to compile or bind to the wrong overload. With one helper per shape, each delivery call keeps the exact argument types it has today, so it resolves to the same resultListener signature whichever way commonUtils is written. The overload choice at each call site is also unambiguous. sendEvent("onConnecting") has one argument, and sendEvent("onConnectFailed", data) passes a declared JSONObject.

I also considered folding the try/catch JSON building into a helper, for example one that takes key/value pairs. I am not doing that. The three payloads really are shaped differently. onConnectFailed has two flat keys. onSelfInfoUpdated has a single info key holding a converted profile. onUserStatusChanged nests statusList under an extra data key. A generic builder would hide those differences, which the comments call out deliberately. The nested shape of onUserStatusChanged in particular is something script code probably relies on. Keeping the building inline leaves each payload readable where it is produced.

The comment explaining that argumentless events pass an empty string instead of a JSONObject now sits inside onConnecting. After the change it belongs on the one-argument sendEvent, because that method is where the "" is chosen. Left where it is, it would sit next to a call that no longer shows the empty string, so I move it. The other comments, about the {code, error} payload, the info key and the nested {data:{statusList:...}}, stay true and stay put. The class header also stays accurate: events are still sent through commonUtils.resultListener, tagged "sdkListener" with the uuid, via moduleContext.success with false.

Nothing a caller depends on changes. The constructor keeps its signature, and the public listener field keeps its name and type. The registration code elsewhere in the program builds an sdkListener from a uuid and module context and hands listener.listener to V2TIMManager. That code keeps compiling and behaves the same. The unused utils field is outside this refactor, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose the SDK calls onConnectFailed(6014, "not logged in") on a listener built with uuid "abc". Today that yields resultListener("onConnectFailed", "sdkListener", {"code":6014,"error":"not logged in"}, "abc"), whose result goes to success with false. After the change the callback builds the same JSONObject and calls sendEvent("onConnectFailed", data). That forwards the same four arguments to resultListener and the same false to success. Now take onKickedOffline. Today it calls resultListener("onKickedOffline", "sdkListener", "", "abc"). After the change it calls sendEvent("onKickedOffline"), which makes that identical call with the "" literal. The null-error case of onConnectFailed is untouched because JSON building stays where it was. JSONObject.put with a null value still drops the error key before anything reaches sendEvent.

A test should pin down, for each of the seven callbacks, the exact arguments given to resultListener and the flag given to success. It can do this with a recording UZModuleContext, or by comparing the JSON that success receives. It should cover both payload shapes, including the "" for argumentless events and the nested data/statusList object for onUserStatusChanged. It should also check that the tag is "sdkListener" and the uuid is the one passed to the constructor. Those are exactly the values that now live in one place instead of seven, so a mistake there would show up everywhere at once.

@@ -21,20 +21,26 @@
     private String uuid = "";
     private commonUtils utils = new commonUtils();
     private UZModuleContext moduleContext;
+    private static final String LISTENER_TYPE = "sdkListener";
     sdkListener(String uuid, UZModuleContext moduleContext) {
         this.uuid = uuid;
         this.moduleContext = moduleContext;
     }
+    // Events without arguments pass an empty string as the payload instead of a JSONObject.
+    private void sendEvent(String event) {
+        moduleContext.success(commonUtils.resultListener(event , LISTENER_TYPE , "" , uuid) , false);
+    }
+    private void sendEvent(String event, JSONObject data) {
+        moduleContext.success(commonUtils.resultListener(event , LISTENER_TYPE , data , uuid) , false);
+    }
     public V2TIMSDKListener listener = new V2TIMSDKListener() {
         @Override
         public void onConnecting() {
-            // Events without arguments pass an empty string as the payload instead of a
-            // JSONObject.
-            moduleContext.success(commonUtils.resultListener("onConnecting" , "sdkListener" , "" , uuid) , false);
+            sendEvent("onConnecting");
         }
         @Override
         public void onConnectSuccess() {
-            moduleContext.success(commonUtils.resultListener("onConnectSuccess" , "sdkListener" , "" , uuid) , false);
+            sendEvent("onConnectSuccess");
         }
         @Override
         public void onConnectFailed(int code, String error) {
@@ -47,15 +53,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            moduleContext.success(commonUtils.resultListener("onConnectFailed" , "sdkListener" , data , uuid) , false);
+            sendEvent("onConnectFailed" , data);
         }
         @Override
         public void onKickedOffline() {
-            moduleContext.success(commonUtils.resultListener("onKickedOffline" , "sdkListener" , "" , uuid) , false);
+            sendEvent("onKickedOffline");
         }
         @Override
         public void onUserSigExpired() {
-            moduleContext.success(commonUtils.resultListener("onUserSigExpired" , "sdkListener" , "" , uuid) , false);
+            sendEvent("onUserSigExpired");
         }
         @Override
         public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
@@ -67,7 +73,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            moduleContext.success(commonUtils.resultListener("onSelfInfoUpdated" , "sdkListener" , data, uuid) , false);
+            sendEvent("onSelfInfoUpdated" , data);
         }
         @Override
         public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
@@ -83,7 +89,7 @@
                 e.printStackTrace();
             }
 
-            moduleContext.success(commonUtils.resultListener("onUserStatusChanged" , "sdkListener" , data , uuid) , false);
+            sendEvent("onUserStatusChanged" , data);
         }
     };
 }
